Each MultiLevel extension block covers one combination of routing options, and the routers look a block up by the id built from those option bits. Today every id needs its own post-processor entry. Each entry loads the whole graph again and rasters every vertex again for every level. A list like "0,7" in the id setting simply fails to parse. It should be possible to list several ids in one entry and have all of them built from a single load of the graph. Ids whose block already exists should be skipped, not end the whole run. Each id must still get exactly the block it gets today.

The debug line with the level distribution will also name the id it belongs to.

Today `run` reads the `.id` property as a single value through `Byte.parseByte(strId)` and derives the three option flags from its bits. If the `.gar` already holds a block for that id and `EXTENSION_CLAZZ`, it logs an error and returns. Otherwise it loads the graph, allocates `vertexCells` and one `edgeLevels` array, calls `runLevel` once per level, closes the graph and appends one `MlgExtension`. The routers build the id they look for by OR-ing `ID_MASK_FIND_SHORTEST`, `ID_MASK_IGNORE_ONEWAYS` and `ID_MASK_IGNORE_RESTRICTIONS`. A deployment that wants, say, the plain block 0 and the fully relaxed block 7 therefore has to configure two post-processor entries. Each of those entries loads the graph, rasters all vertices per level and collects the exits of every cell from scratch.

Most of that repeated work does not depend on the id. `createRaster` uses only the coordinates, `maxCellSize`, `nLevels` and the level. `findExits` uses only the raster and the in- and outgoing edges of each vertex. It ignores one-ways and restrictions entirely, since it walks both directions for every vertex. Only the searches themselves (`router.traverse` with the option flags and the current `edgeLevels`) and the raising of path edges differ between ids. So the natural shape is one graph load, one raster per level and one exit list per cell, followed by a separate set of searches for each id.

I parse the property as a comma-separated list and trim every token. A single "0" behaves as before. The parse error for values outside -128..127 stays a `NumberFormatException` from `Byte.parseByte`. Trimming only widens what is accepted. For the input "0,7", the present code hands "0,7" to `Byte.parseByte` and the post-processor throws. With the new lines it yields ids 0 and 7, and for 7 all three option flags are set, which matches the id `MlgRouter` composes when all three options are on.

Filtering comes next. For each listed id I keep the existing check `new GraphHeader(graphFile).isExtensionExist(id, EXTENSION_CLAZZ)`, constructed per id exactly as today, so I don't assume anything about reusing a header object. An id whose block exists gets the same "already exists" error, but now it is only dropped instead of ending the run. An id listed twice would otherwise produce two blocks with the same id and class, so the second occurrence gets an error and is dropped. Only when no id is left does `run` return before loading the graph. For a single id that already exists, that is exactly the old behaviour: error logged, nothing loaded, nothing written.

The start message keeps its format. `toMli` of a single id returns "#" + id + "(" + EXTENSION_CLAZZ + ")" as the inline expression did, so "0" still logs "#0(-128)". A list logs the same fragments joined by spaces, for example "#0(-128) #7(-128)".

The state per id is the level array. `edgeLevels` cannot be shared, because `runLevel` reads it through the router to decide which edges may be used at the current level, and it writes it to raise path edges. So `run` allocates one `byte[graph.getEdgeIds().length]` per remaining id and passes the whole set to `runLevel`, together with the ids. Inside `runLevel` I derive three boolean arrays from the id bits once and keep the one `MlgExtensionBuilderRouter`. It is reset before every traversal anyway, as today.

Keeping each id's results identical to what a separate run would produce is the central correctness point. Within one level and one id, the searches see the level array exactly as a dedicated run would see it. The array was raised only by that id's own earlier levels and by earlier cells and earlier searches of the same level, and the order of cells and exits does not change. Raising an edge to level + 1 during a level never hides it from later searches of the same level, because those only require at least the current level. Since no id reads another id's array, interleaving the ids per cell cannot change any individual result.

I considered two alternatives. Running the whole level loop once per id, with the raster kept, would be simpler, but it would repeat `createRaster` per id or force all rasters to be held at once. Rastering per level and looping over ids inside each cell reuses both the raster and the exit list. Calling `findExits` once per cell and sharing its result is the other half of the saving. Its work does not depend on the options, so the comment at the call says so, to keep a later change from quietly moving option-dependent logic into it.

Writing happens after `graph.close()`, as before, because `GraphBuilder.addExtension` rewrites the same file. I loop over the ids and append one block each with `ids[i]` and `EXTENSION_CLAZZ`. Separate post-processor entries already append blocks to the same file one after another, so several calls in a row are probably safe. Before each write I point the field `edgeLevels` at that id's array, so `logStatistics` keeps reading the field. Afterwards I drop the array from the set so it can be collected early. The field is still set to null at the end, so `getEdgeLevels` keeps its documented behaviour of returning null once `run` has finished. I keep the single "Writing MultiLevel-Extension to" line unchanged, since the start message already lists the ids.

`logStatistics` now takes the id label and puts it into its header. That way, with two ids, the two distributions at debug level can be told apart. That header text is the one visible change for a single id, and the task names it. The bucket count of nLevels + 1 and the per-bucket lines stay as they are.

The class comment stated as a prerequisite that the `.gar` must not contain the block. That is no longer a precondition of the whole run, so I reword it and mention the list form. The comment on the quadratic search cost now mentions that it is also paid once per id, which is the price of this feature. Memory grows by one byte per edge per extra id, which is small next to the graph.

Some edge cases. An empty token such as "0,,7" still fails in `Byte.parseByte`. An unfiltered list longer than the distinct ids is fine, because the survivors are copied into an exact-length array. An id of 0 keeps all flags false. Negative ids parse and pass through as before, since the masks only test the low three bits.

A test should build a demo graph with "id=0,7" and check two things. The file must hold both blocks, and each block's level array must equal the one from a separate build with that single id. A second run with "0,1" should log "already exists" for 0 and still add block 1. "0,0" should produce exactly one block.

@@ -19,7 +19,8 @@
  * prepares, performs and stores enhanced routing meta data<br>
  * <b>Prerequisites:</b><br>
  * 1. A valid .gar must already exist.<br>
- * 2. The .gar must not contain an Extension-Block for this ID.<br>
+ * 2. Ids whose Extension-Block the .gar already contains are skipped.<br>
+ * Several ids may be listed, comma separated, to build their blocks in one pass.<br>
  * <b>Config:</b><br>
  * See osm2po.properties
  */
@@ -47,6 +48,10 @@
 	private IntIntBag cellVertexBag;
 	private int vertexCells[];
 
+	/**
+	 * Level array of the block currently being written. Each id gets its own array while the
+	 * levels are built.
+	 */
 	private byte[] edgeLevels;
 
 	private short nLevels;
@@ -69,35 +74,51 @@
 		maxCellSize = Float.valueOf(rasts[1].trim());
 
 		String idKey = Config.POSTP(index) + ".id";
-		String strId = config.getProperty(idKey, "0");
-		// Byte.parseByte rejects values outside -128..127 with a NumberFormatException.
-		byte id = Byte.parseByte(strId);
-
-		String mli = "#" + id + "(" + EXTENSION_CLAZZ + ")";
-		log.info("Building MultiLevels " + Arrays.toString(rasts) + " " + mli + " for " + graphFile.getName());
-
-		// Nothing is computed or written when a block with this id and class already exists.
-		if (new GraphHeader(graphFile).isExtensionExist(id, EXTENSION_CLAZZ)) {
-			log.error("Extension " + mli + " already exists");
+		// The value holds one id or a comma separated list such as "0,7". All listed ids share
+		// one load of the graph and one raster per level.
+		String strIds[] = config.getProperty(idKey, "0").split(",");
+		byte allIds[] = new byte[strIds.length];
+		for (int i = 0; i < strIds.length; i++) {
+			// Byte.parseByte rejects values outside -128..127 with a NumberFormatException.
+			allIds[i] = Byte.parseByte(strIds[i].trim());
+		}
+
+		log.info("Building MultiLevels " + Arrays.toString(rasts) + " " + toMli(allIds) + " for " + graphFile.getName());
+
+		// Nothing is computed or written for an id whose block with this class already exists,
+		// nor for an id listed a second time.
+		byte ids[] = new byte[allIds.length];
+		int nIds = 0;
+		for (int i = 0; i < allIds.length; i++) {
+			byte id = allIds[i];
+			String mli = toMli(id);
+			if (indexOf(ids, nIds, id) >= 0) {
+				log.error("Extension " + mli + " is listed more than once");
+			} else if (new GraphHeader(graphFile).isExtensionExist(id, EXTENSION_CLAZZ)) {
+				log.error("Extension " + mli + " already exists");
+			} else {
+				ids[nIds++] = id;
+			}
+		}
+
+		// The graph is not loaded at all when no listed id is left to build.
+		if (0 == nIds)
 			return;
-		}
-
-		boolean findShortest = (id & MlgExtensionBuilder.ID_MASK_FIND_SHORTEST) != 0;
-		boolean ignoreOneWays = (id & MlgExtensionBuilder.ID_MASK_IGNORE_ONEWAYS) != 0;
-		boolean ignoreRestrictions = (id & MlgExtensionBuilder.ID_MASK_IGNORE_RESTRICTIONS) != 0;
+		ids = Arrays.copyOf(ids, nIds);
 
 		graph = new Graph(graphFile, log, 3, false, config.getProps());
 		cellVertexBag = new IntIntBag();
 		// The edgeEntries array has one slot per vertex id, so vertexCells maps every vertex to
 		// its cell. Slot 0 is never filled.
 		vertexCells = new int[graph.getEdgeEntries().length];
-		// Every edge starts at level 0, and each pass of runLevel can raise edges by one level.
-		edgeLevels = new byte[graph.getEdgeIds().length];
+		// One level array per id. Every edge starts at level 0, and each pass of runLevel can
+		// raise edges by one level.
+		byte allEdgeLevels[][] = new byte[nIds][graph.getEdgeIds().length];
 
 		// Levels must run in ascending order, because a level only routes over edges that earlier
 		// levels already raised to at least that level.
 		for (byte level = 0; level < nLevels; level++) {
-			runLevel(level, findShortest, ignoreOneWays, ignoreRestrictions);
+			runLevel(level, ids, allEdgeLevels);
 		}
 
 		// The graph is closed before addExtension rewrites the same file.
@@ -105,12 +126,19 @@
 
 		log.info("Writing MultiLevel-Extension to " + graphFile.getName());
 
-		MlgExtension extension = new MlgExtension((byte) nLevels, maxCellSize, edgeLevels);
-
-		GraphBuilder.addExtension(graphFile, id, EXTENSION_CLAZZ, extension);
-
-		if (log.isEnabled(Log.LEVEL_DEBUG)) {
-			logStatistics();
+		for (int i = 0; i < nIds; i++) {
+			edgeLevels = allEdgeLevels[i];
+
+			MlgExtension extension = new MlgExtension((byte) nLevels, maxCellSize, edgeLevels);
+
+			GraphBuilder.addExtension(graphFile, ids[i], EXTENSION_CLAZZ, extension);
+
+			if (log.isEnabled(Log.LEVEL_DEBUG)) {
+				logStatistics(toMli(ids[i]));
+			}
+
+			// The written array is released before the next block is built.
+			allEdgeLevels[i] = null;
 		}
 
 		edgeLevels = null;
@@ -118,7 +146,7 @@
 		cellVertexBag.clear();
 	}
 
-	private void logStatistics() {
+	private void logStatistics(String mli) {
 		// There are nLevels + 1 buckets, because edge levels range from 0 up to nLevels.
 		int ls[] = new int[nLevels + 1];
 
@@ -126,15 +154,26 @@
 			ls[edgeLevels[i]]++;
 		}
 
-		String s = "Distribution of " + nLevels + " levels:";
+		String s = "Distribution of " + nLevels + " levels " + mli + ":";
 		for (int i = 0; i < ls.length; i++) {
 			s += "\n[" + i + "] : " + Utils.DF(ls[i]) + " edges";
 		}
 		log.debug(s);
 	}
 
-	private void runLevel(byte level, boolean findShortest, boolean ignoreOneWays, boolean ignoreRestrictions) {
+	private void runLevel(byte level, byte ids[], byte allEdgeLevels[][]) {
 		MlgExtensionBuilderRouter router = new MlgExtensionBuilderRouter();
+
+		// The routing options of each id follow from its bits, just as the routers compose them.
+		int nIds = ids.length;
+		boolean findShortest[] = new boolean[nIds];
+		boolean ignoreOneWays[] = new boolean[nIds];
+		boolean ignoreRestrictions[] = new boolean[nIds];
+		for (int i = 0; i < nIds; i++) {
+			findShortest[i] = (ids[i] & MlgExtensionBuilder.ID_MASK_FIND_SHORTEST) != 0;
+			ignoreOneWays[i] = (ids[i] & MlgExtensionBuilder.ID_MASK_IGNORE_ONEWAYS) != 0;
+			ignoreRestrictions[i] = (ids[i] & MlgExtensionBuilder.ID_MASK_IGNORE_RESTRICTIONS) != 0;
+		}
 
 		createRaster(level);
 
@@ -148,6 +187,8 @@
 
 			int cellId = cellIds[c];
 
+			// Exits depend only on the raster and the edges, not on the routing options, so they
+			// are collected once per cell and shared by all ids.
 			int exitVertexIds[] = findExits(cellId);
 
 			int nExits = exitVertexIds.length;
@@ -156,30 +197,36 @@
 			log.progress("Level " + (level + 1) + ": Cell " + Utils.DF(c + 1) + " of " + Utils
 					.DF(nCells) + " #" + cellId + " :" + Utils.DF(nExits) + " Exits");
 
-			// One search runs per exit, and every other exit of the same cell is a target, so the
-			// work grows with the square of the exit count.
-			for (int s = 0; s < nExits; s++) {
-
-				int sourceId = exitVertexIds[s];
-
-				router.reset();
-				router.traverse(graph, cellId, vertexCells, level, edgeLevels, sourceId, findShortest, ignoreOneWays,
-						ignoreRestrictions);
-
-				for (int t = 0; t < nExits; t++) {
-					if (t != s) {
-
-						int targetId = exitVertexIds[t];
-
-						if (router.isVisited(targetId)) {
-
-							int path[] = router.makePath(targetId);
-							for (int p = 0; p < path.length; p++) {
-								int edgeIdx = path[p];
-
-								// edges connecting two exits of this cell
-								// are raised to the next level
-								edgeLevels[edgeIdx] = (byte) (level + 1);
+			// Each id keeps its own level array, so its searches only see edges that its own
+			// earlier levels raised. One search runs per exit and id, and every other exit of the
+			// same cell is a target, so the work grows with the square of the exit count.
+			for (int i = 0; i < nIds; i++) {
+
+				byte levels[] = allEdgeLevels[i];
+
+				for (int s = 0; s < nExits; s++) {
+
+					int sourceId = exitVertexIds[s];
+
+					router.reset();
+					router.traverse(graph, cellId, vertexCells, level, levels, sourceId, findShortest[i],
+							ignoreOneWays[i], ignoreRestrictions[i]);
+
+					for (int t = 0; t < nExits; t++) {
+						if (t != s) {
+
+							int targetId = exitVertexIds[t];
+
+							if (router.isVisited(targetId)) {
+
+								int path[] = router.makePath(targetId);
+								for (int p = 0; p < path.length; p++) {
+									int edgeIdx = path[p];
+
+									// edges connecting two exits of this cell
+									// are raised to the next level
+									levels[edgeIdx] = (byte) (level + 1);
+								}
 							}
 						}
 					}
@@ -290,6 +337,26 @@
 	}
 
 
+	private static String toMli(byte id) {
+		return "#" + id + "(" + EXTENSION_CLAZZ + ")";
+	}
+
+	private static String toMli(byte ids[]) {
+		String s = "";
+		for (int i = 0; i < ids.length; i++) {
+			s += (i > 0 ? " " : "") + toMli(ids[i]);
+		}
+		return s;
+	}
+
+	private static int indexOf(byte values[], int n, byte value) {
+		for (int i = 0; i < n; i++) {
+			if (values[i] == value)
+				return i;
+		}
+		return -1;
+	}
+
 	/**
 	 * This returns null once run has finished.
 	 */
